The skill attestation screen gets upload results on the wrong thread. Recording and image uploads call back into the view from OkHttp's worker thread, but the view is an activity that updates widgets in response. That is probably what makes result handling crash or misbehave. Some replies are also never reported at all: a body that cannot be read, or a 200 reply that is not a JSON object, ends in an exception instead of a failure message. Every upload should end in exactly one view callback, delivered on the main thread, and the existing failure labels should stay as they are.

Today both `uploadRecording` and `uploadImages` enqueue an OkHttp call and call the view straight from inside the `Callback`. OkHttp runs `onFailure` and `onResponse` on its own dispatcher thread, and the comments in the file say so: the view methods are called off the main thread. The view is the `SkillAttestationActivity` itself. The constructor casts it, and the activity creates the presenter with `this`. So `onVoiceUploaded`, `onPhotosUploaded` and `onUploadFailed` almost certainly touch widgets or show toasts, and on Android that must happen on the main thread. Touching a view hierarchy from a worker thread either throws `CalledFromWrongThreadException` or quietly corrupts UI state. That is the core defect.

A second problem sits in the same callbacks. `onResponse` reads the body with `response.body().string()` and, on status 200, runs `JSONObject.parseObject(resp).getJSONArray("result")`. If the read throws an `IOException`, OkHttp probably catches it and only logs it, because the callback has already been signalled. The view then hears nothing and stays waiting. If the body is not a JSON object, for example an HTML error page served with 200, fastjson throws a runtime exception on the dispatcher thread. An uncaught exception there probably brings the whole process down. An empty body probably makes `parseObject` return null, and the chained `getJSONArray` then fails with a null pointer. In each of these cases the view never gets the "录音" or "图片" failure it would get for a non-200 status.

So I treat this as one fix: every upload outcome reaches the view once, on the main thread. Moving the callbacks to the main thread and catching read or parse failures share a single need, a reliable hand-off of the upload result to the view. They belong in the same change.

For the thread switch I use the activity the presenter already holds. `activity.runOnUiThread` posts a `Runnable` to the main looper, or runs it at once if the caller is already on the main thread. The file has no `Handler` and no `Looper` in use. I could create a `Handler(Looper.getMainLooper())`, but that means new imports and a second way of reaching the UI thread when `runOnUiThread` already does the job. I wrap the call in a small private method, `postToView`, placed next to `isExternalStorageMounted`. The four callback sites then read the same way, and the reason for the hop is stated once.

For the reply handling I add a private `readUploadReply(Response)` and place it before `getMediaUri`. It still reads the body before looking at the status, as the old code did. Reading it also closes it. It returns null when the status is not 200, and otherwise returns the parsed `JSONObject`. Any `IOException` from the read, or any `RuntimeException` from fastjson, is caught, printed with `printStackTrace` as the rest of the file does, and turned into null. Parsing stays on the worker thread, where it belongs. Only the final decision is posted to the main thread.

One design choice matters for keeping behaviour stable. The helper returns the whole reply object, not the `result` array. If it returned the array, a 200 reply with valid JSON but no `result` key would come back as null, and it would turn into a failure where today the view gets `onVoiceUploaded(null)`. That would be a behaviour change nobody asked for. So the main-thread `Runnable` calls `reply.getJSONArray("result")` itself. A parsed reply is passed on exactly as before, and only a null reply, meaning non-200, unreadable or unparseable, goes to `onUploadFailed` with the same label.

Here is one example. An image upload gets status 200 with the body `{"result":["a.jpg"]}`. Under the present lines, `onPhotosUploaded` receives the array `["a.jpg"]` on the OkHttp thread. Under the new lines, `readUploadReply` returns the parsed object on the worker thread. The posted `Runnable` then calls `onPhotosUploaded` with the same one-element array on the main thread. The value is the same and only the thread changes.

Here is a second example. A recording upload gets status 200 with the body `<html>error</html>`. Under the present lines, `JSONObject.parseObject` throws on the dispatcher thread, the view is never told, and the app probably crashes. Under the new lines, the exception is caught inside `readUploadReply`, which returns null, and the main thread gets `onUploadFailed("录音")`. A status of 500 with any body gives `onUploadFailed("录音")` both before and after, now on the main thread. A network failure still reaches `onFailure`, which now posts the same `onUploadFailed` call instead of making it directly.

The `reply` local has to be `final` so the anonymous `Runnable` can capture it. The file targets the older support library and uses anonymous classes throughout, so I keep that style and use no lambdas. `view` is a field and needs nothing special. No new imports are needed: `Runnable` is in `java.lang`, `JSONObject` is already imported, and the helper only uses `Response` and `IOException`, which are already imported too. The `onResponse` signature keeps its `throws IOException` clause because the interface declares it. It simply no longer lets one escape.

Some comments become false and have to change with the code. The class header says uploads "report back through the view from OkHttp's callback thread". After the fix it should say that results are handed to the main thread. The comment before the recording call says "the view methods are called off the main thread". That now needs to say the callbacks are posted to the main thread. The comment inside the recording `onResponse` describes the read-then-check order and should now point at the helper and explain where failures go. The image upload comment says it has "the same shape as uploadRecording", which stays true. I keep it but make clear that this includes the thread hop.

Some things stay as they are. The request URL, the `path` form field, the `.tag(activity)`, the per-call clients, the media types, the labels "录音" and "图片", and the filtering of compressed paths in `uploadImages` are all unchanged. The NetListener-based `loadSkillDetail` and `submitSkillAttributes` are untouched. Their threading depends on that library's dispatch, which probably already lands on the main thread, and nothing in these lines suggests otherwise. The camera, gallery and permission code is a separate concern.

There is an edge case around lifecycle. If the activity finishes while an upload is in flight, `runOnUiThread` still runs the `Runnable`, much as the direct call does today. Guarding against a destroyed activity is a different task, and I leave it alone. Posting also adds an ordering guarantee that did not exist before: view callbacks from two overlapping uploads are now serialised on the main looper, so the view never sees two results at the same moment.

A test should pin down a few things. Under a Robolectric-style main looper, a 200 JSON reply should produce exactly one `onPhotosUploaded` or `onVoiceUploaded` with the parsed `result` array, delivered on the main thread. A 200 reply whose body is not JSON, or is empty, should produce exactly one `onUploadFailed` with the matching label, and no exception on the dispatcher. A non-200 reply and a connection failure should each produce one `onUploadFailed`, also on the main thread. A 200 JSON reply without a `result` key should still call the success method with null, so that the behaviour stays the same.

@@ -5,8 +5,8 @@
  * same object is both the callback target and the Context used for permissions, content queries
  * and starting activities. A capture runs checkCameraPermission, then takePhoto, which prepares a
  * fresh file, resolves it to a MediaStore Uri through getMediaUri and gives that Uri to both the
- * view and the camera intent. Uploads build a new OkHttp client per call and report back through
- * the view from OkHttp's callback thread.
+ * view and the camera intent. Uploads build a new OkHttp client per call; the reply is read on
+ * OkHttp's callback thread and the outcome is handed to the view on the main thread.
  */
 package com.norbevik.norbevik.presenter.posted;
 
@@ -67,6 +67,14 @@
      */
     private boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Runs a view callback on the main thread. OkHttp calls its callbacks on a worker thread, and
+     * the view updates widgets, so upload results are handed over through the activity.
+     */
+    private void postToView(Runnable action) {
+        activity.runOnUiThread(action);
     }
 
     @Override
@@ -110,26 +118,35 @@
                 .tag(activity)
                 .build();
         // newBuilder().build() derives a second client with the same settings. The call runs
-        // asynchronously and both callbacks run on an OkHttp worker thread, so the view methods
-        // are called off the main thread.
+        // asynchronously and both callbacks run on an OkHttp worker thread, so every view method
+        // is posted to the main thread through postToView.
         okHttpClient.newBuilder().build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                view.onUploadFailed("录音");
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onUploadFailed("录音");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status is checked. On status 200 the result array of
-                // the JSON reply is passed on; any other status, or a network failure, gives the
-                // view the same recording label.
-                String resp = response.body().string();
-                int code = response.code();
-                if (code == 200) {
-                    view.onVoiceUploaded(JSONObject.parseObject(resp).getJSONArray("result"));
-                } else {
-                    view.onUploadFailed("录音");
-                }
+                // The reply is read and parsed here on the worker thread. On status 200 with a JSON
+                // body the result array is passed on; any other status, an unreadable or non-JSON
+                // body, or a network failure gives the view the same recording label.
+                final JSONObject reply = readUploadReply(response);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reply != null) {
+                            view.onVoiceUploaded(reply.getJSONArray("result"));
+                        } else {
+                            view.onUploadFailed("录音");
+                        }
+                    }
+                });
             }
         });
     }
@@ -236,25 +253,58 @@
                 .post(body)
                 .tag(activity)
                 .build();
-        // The request and callbacks have the same shape as uploadRecording; the result array goes
-        // to onPhotosUploaded, and a failure goes to the view with the image label.
+        // The request and callbacks have the same shape as uploadRecording, including the hand-off
+        // to the main thread; the result array goes to onPhotosUploaded, and a failure goes to the
+        // view with the image label.
         okHttpClient.newBuilder().build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                view.onUploadFailed("图片");
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onUploadFailed("图片");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                int code = response.code();
-                if (code == 200) {
-                    view.onPhotosUploaded(JSONObject.parseObject(resp).getJSONArray("result"));
-                } else {
-                    view.onUploadFailed("图片");
-                }
+                final JSONObject reply = readUploadReply(response);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reply != null) {
+                            view.onPhotosUploaded(reply.getJSONArray("result"));
+                        } else {
+                            view.onUploadFailed("图片");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads an upload reply on the OkHttp worker thread. It returns the parsed JSON object when
+     * the status is 200 and the body is a JSON object, and null when the status is anything else,
+     * the body cannot be read, or it is not JSON, so that each such case is reported as a failed
+     * upload instead of ending the worker thread with an exception.
+     */
+    private JSONObject readUploadReply(Response response) {
+        try {
+            // The body is read before the status is checked, and reading it closes it.
+            String resp = response.body().string();
+            if (response.code() != 200) {
+                return null;
+            }
+            return JSONObject.parseObject(resp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
